The server starts a new thread for every accepted connection and has no upper bound. A burst of clients, or many idle keep-alive connections each held open until the read timeout, can pile up threads and handlers without limit. I want an optional cap on how many connections are served at once. When the cap is reached, a new client should get a clear 503 Service Unavailable and be disconnected, not be queued or silently dropped. With no cap set, which is the default, the server must behave exactly as it does today.

Today the listener thread in `start()` loops on `socket.accept()`. For each accepted socket it sets `SOCKET_READ_TIMEOUT`, wraps the socket in a `ClientHandler`, adds the handler to `clientHandlers` and starts a daemon thread for it. Nothing ever declines a connection. The only thing that frees a slot is the handler finishing. From the rest of the program I know that `ClientHandler` removes itself from `httpServer.clientHandlers` when it closes. That means `clientHandlers.size()` already is the number of connections currently being served, which is exactly the quantity a limit needs.

The cause of the weakness is structural: one thread per connection, with an idle connection holding its thread for up to five seconds of silence per read. An embedded server like this needs a way to bound that. The natural place to enforce it is the accept loop, because that is the one spot where new work enters.

I considered a fixed thread pool in place of raw threads. That changes the model. Connections beyond the pool size would sit accepted but unserved in a queue, and the client would see a hang, not an answer. It would also touch `stop()` and the daemon semantics. An admission check in front of the existing per-connection thread is smaller and keeps everything else as is.

I also considered simply closing the excess socket. That gives the client a bare disconnect that looks like a crash. A 503 says precisely "busy, try later", so I prefer to send one.

The option is a plain `maxConnections` field with a getter and setter, where 0 means unlimited and is the default. Negative values throw `IllegalArgumentException`, since they have no sensible meaning. The field is volatile because the setter runs on a caller's thread while the listener thread reads it. Reading it once into a local per accepted connection keeps each decision consistent. Changing the limit while the server runs then takes effect from the next accept. It does not disturb connections that are already open, and lowering the cap below the current count closes nothing.

There is a check-then-add sequence in the loop. I believe it is safe. Only the listener thread adds to `clientHandlers`, while handler threads only remove, so between the size check and the add the count can only shrink. The cap can therefore never be overshot. At worst a connection is refused just as another one finishes, which is acceptable.

Rejection lives in a private `rejectConnection(Socket)` helper. It builds a `Response` with status 503, reason "Service Unavailable", type "text/plain" and body "Service Unavailable". Reusing `Response` means the body is already UTF-8 encoded, and `body.length` gives the Content-Length. The helper writes a status line, Content-Type, Content-Length, "Connection: close" and a blank line, then the body, flushes, and always calls `closeQuietly` on the socket in a finally block. The header is pure ASCII, so it is encoded with `US_ASCII`, and `StandardCharsets` is already imported. `OutputStream` needs a new import. The helper does not start a thread and does not read the request. It runs on the listener thread, so it must not block. Writing a few dozen bytes into a fresh socket's send buffer does not block in practice. An `IOException` is logged at FINE and swallowed, matching how accept failures are treated, so a misbehaving client cannot stop the loop. The rejection itself is logged at FINE with the limit, for diagnosis.

One edge case is that the request is never read. Closing a socket with unread input can make the peer see a reset, and it may lose the 503. Sending the 503 is therefore best effort. Reading the request to avoid that would mean blocking the listener or spawning a thread, which is exactly what the cap is meant to avoid. The loop also uses `continue` after rejecting, so `setSoTimeout` and handler creation are skipped for refused sockets. The `socket.isClosed()` condition is re-checked as before, so `stop()` still ends the loop normally.

Two examples show the difference. With `setMaxConnections(2)` and two keep-alive clients connected, `clientHandlers.size()` is 2. Today a third client gets a third handler thread. After the change it receives "HTTP/1.1 503 Service Unavailable" with "Content-Length: 19" and the body "Service Unavailable", and its socket is closed. Once one of the first two closes and removes its handler, the size drops to 1 and the next client is served normally. With the limit left at 0, the condition `limit > 0` is false, so every connection takes the existing path unchanged. The subclassing, `serve`, `stop()` and the logger usage elsewhere all behave as before. The header comment at the top describes the accept loop, so it needs a sentence about the limit to stay accurate.

A test should set the limit to 1, hold one connection open without sending a request, then open a second connection and assert it reads a 503 status line and then end of stream. After closing the first connection and waiting for its handler to leave `clientHandlers`, a third connection should get the normal `serve` response. Further tests should check that `setMaxConnections(-1)` throws, and that the default of 0 keeps the existing echo tests passing untouched.

@@ -1,8 +1,9 @@
 /*
  * start() binds a ServerSocket, and a daemon listener thread accepts connections, giving each one
- * a daemon thread running a ClientHandler that is also kept in clientHandlers. Subclasses override
- * serve; the default answers 404. stop() closes the server socket, which ends the accept loop,
- * then closes a snapshot of the handlers and waits for the listener thread.
+ * a daemon thread running a ClientHandler that is also kept in clientHandlers. When a connection
+ * limit is set and that many handlers are open, a new connection instead gets 503 and is closed.
+ * Subclasses override serve; the default answers 404. stop() closes the server socket, which ends
+ * the accept loop, then closes a snapshot of the handlers and waits for the listener thread.
  */
 package app.server;
 
@@ -11,6 +12,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -43,6 +45,11 @@
     private ServerSocket serverSocket;
     private Thread listenThread;
     /**
+     * How many connections may be served at once; 0 means no limit. Volatile because the
+     * listener thread reads it while callers may set it from another thread.
+     */
+    private volatile int maxConnections = 0;
+    /**
      * Each call makes a new TempFileManager rooted in the JVM's temp directory, from
      * java.io.tmpdir.
      */
@@ -78,6 +85,22 @@
 
     public TempFileManager.Factory getTempFileManagerFactory() {
         return tempFileManagerFactory;
+    }
+
+    /**
+     * Caps how many connections are served at once; 0, the default, means no cap. A connection
+     * accepted while the cap is reached is answered with 503 Service Unavailable and closed.
+     * Connections already open are not affected by a change.
+     */
+    public void setMaxConnections(int maxConnections) {
+        if (maxConnections < 0) {
+            throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+        }
+        this.maxConnections = maxConnections;
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
     }
 
     public int getListeningPort() {
@@ -96,6 +119,14 @@
             while (!socket.isClosed()) {
                 try {
                     Socket accepted = socket.accept();
+                    // Only this thread adds handlers, so the count can only shrink between this
+                    // check and the add below, and the limit is never exceeded.
+                    int limit = maxConnections;
+                    if (limit > 0 && clientHandlers.size() >= limit) {
+                        LOGGER.log(Level.FINE, "Rejecting a connection over the limit of " + limit);
+                        rejectConnection(accepted);
+                        continue;
+                    }
                     accepted.setSoTimeout(SOCKET_READ_TIMEOUT);
                     ClientHandler handler = new ClientHandler(this, accepted.getInputStream(), accepted);
                     clientHandlers.add(handler);
@@ -137,6 +168,29 @@
     }
 
     /**
+     * Answers a connection over the limit with 503 Service Unavailable and closes it, without
+     * reading the request or starting a thread for it.
+     */
+    private void rejectConnection(Socket accepted) {
+        Response response = new Response(503, "Service Unavailable", "text/plain", "Service Unavailable");
+        String head = "HTTP/1.1 " + response.status + " " + response.reason + "\r\n"
+                + "Content-Type: " + response.mimeType + "\r\n"
+                + "Content-Length: " + response.body.length + "\r\n"
+                + "Connection: close\r\n"
+                + "\r\n";
+        try {
+            OutputStream out = accepted.getOutputStream();
+            out.write(head.getBytes(StandardCharsets.US_ASCII));
+            out.write(response.body);
+            out.flush();
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Could not answer a rejected connection", e);
+        } finally {
+            closeQuietly(accepted);
+        }
+    }
+
+    /**
      * Null is ignored, and an IOException is logged at FINE and swallowed, so stop() goes on
      * closing the rest.
      */
